When a project backup leaves a file out, for example a deleted file in a backup without revisions, the file's outgoing links and changelist entries still end up in it. They then refer to something the backup does not hold. Files that are left out should contribute neither.

The decision to write a file sits inside appendFile: with revisions included the file needs at least one version, and without them it must not be deleted. When neither holds, the method simply returns. visitAsset never learns of this. It calls recordLinks and, for an IVersionedAsset, recordChangelists whatever happened in appendAsset, so a skipped file still feeds linkIds and the changelists map.

Take a deleted file in a backup whose includeRevisions is FALSE, with one outgoing link of id 7 and one version in changelist 12. Today appendFile returns before beginAsset, yet 7 goes into linkIds and 12 is recorded, so the backup probably describes a link whose source is missing. With the change neither is recorded on behalf of that file. Changelist 12 still appears if a file that is written also has a version in it. The same deleted file with includeRevisions TRUE and a version count of 2 is written both before and after, and its links and changelists are kept.

I want one rule used in both places, so I move the existing condition unchanged into isFileIncluded and ask it from appendFile and visitAsset. Having appendAsset report whether it wrote something looks tempting, but it would also silence asset kinds other than files, which may reach the backup by another route, such as collections. I therefore restrict the check to IFile and leave every other asset recorded as it is now. appendAsset must still be called for skipped files, since it probably also keeps the open containers in step, and monitor.worked still advances for them.

The comment on linkIds promises links from every visited asset, so it needs the exception spelled out. Links from a written file to a skipped one are a separate question and stay as they are. A test should pin the deleted file without revisions, the same file with revisions, a file with zero versions when revisions are included, and a changelist shared between a skipped file and a written one, where only the written file's versions remain.

@@ -103,8 +103,8 @@
 	private final TransformerHandler handler;
 
 	/**
-	 * Ids of outgoing links from every visited asset and container; the set drops duplicates so
-	 * each link is written once by appendLinks.
+	 * Ids of outgoing links from every visited asset and container, except files left out of the
+	 * backup; the set drops duplicates so each link is written once by appendLinks.
 	 */
 	private final Set linkIds;
 
@@ -160,10 +160,14 @@
 		try
 		{
 			appendAsset(asset);
-			recordLinks(asset);
-			// Only versioned assets contribute changelists; plain asset references do not.
-			if (asset instanceof IVersionedAsset)
-				recordChangelists((IVersionedAsset) asset);
+			// A file left out of the backup must not leave links or changelists behind.
+			if (!(asset instanceof IFile) || isFileIncluded((IFile) asset))
+			{
+				recordLinks(asset);
+				// Only versioned assets contribute changelists; plain asset references do not.
+				if (asset instanceof IVersionedAsset)
+					recordChangelists((IVersionedAsset) asset);
+			}
 		}
 		catch (ModelException e)
 		{
@@ -445,14 +449,17 @@
 		}
 	}
 
-	private void appendFile(IFile file) throws SAXException, ModelException
+	private boolean isFileIncluded(IFile file) throws ModelException
 	{
 		// With revisions included, a file is written when it has at least one version, even if
 		// deleted; without revisions, only non-deleted files are written.
-		boolean backupFileAndRevisions = ((backup.getIncludeRevisions().equals(Boolean.TRUE)
+		return ((backup.getIncludeRevisions().equals(Boolean.TRUE)
 						&& file.getVersionCount() >= 1 || (backup.getIncludeRevisions().equals(Boolean.FALSE) && file.isDeleted() == false)));
-
-		if (backupFileAndRevisions == false)
+	}
+
+	private void appendFile(IFile file) throws SAXException, ModelException
+	{
+		if (isFileIncluded(file) == false)
 			return;
 
 		beginAsset(file);
